The message notification screen always shows the same plain title, "消息通知". A user scrolling through the list cannot tell how many messages have been loaded, or whether that is all of them.

Show the number of loaded messages in the title, as "消息通知(32)". While further messages may still follow, mark the number as open-ended, as "消息通知(20+)". An empty list keeps the plain title. The number must stay right when the list is refreshed from the start, and must settle when a further page turns out to be empty. Loading and paging themselves should behave as they do now.

Today the title is set once in initView to the fixed text "消息通知" and showTaskMessage never touches it. Yet showTaskMessage is where everything needed for a count comes together: it knows whether the response replaces the rows or extends them, how many messages it brought, and whether the page is shorter than 20, which is the rule already used for the end of the list. The information passes through and is thrown away, so the user only sees rows.

I need two pieces of state next to page. One is the number of messages loaded so far, the other is whether the end has been reached. The count cannot be derived from page, because page only says how many non-empty responses came in, and the last one may hold anything from 1 to 20 messages. Asking the adapter for its size is the obvious alternative, but it may count rows that are not messages, such as a footer, and I would have to check that first. Adding up the response sizes in the same two branches that fill the adapter keeps the number tied to what was handed over.

The open-ended mark matters because a bare 20 after the first response would read as a total, which the screen does not know at that point. The existing comparison with 20 gives the answer, so I store its result once and pass the same value to setOverFlag. That way the title and the list cannot disagree about a non-empty page, and setOverFlag still receives exactly what it receives now.

Take a user with 32 messages. The first response has 20 items and the second has 12. At present the title reads "消息通知" after both. With the change the first response gives a count of 20 with the end not reached, so the title is "消息通知(20+)". The second adds 12 and falls below 20, so the title becomes "消息通知(32)". If the user then refreshes from the start and 20 items arrive, the count is assigned rather than added, and the title goes back to "消息通知(20+)" instead of climbing to 52.

The awkward case is a total that is an exact multiple of 20. With exactly 20 messages the first response shows "消息通知(20+)", and only the empty second response reveals that nothing follows. That response lands in the else branch, so the end has to be recorded there too, and the title settles on "消息通知(20)". I do this only when msg itself is not null. A null msg says nothing about the length of the list and probably stands for a failed request, so in that case a later page leaves the title at "20+". I leave the over flag alone in this branch, since paging is not meant to change.

On a first page with no messages the adapter is given an empty list, so the count goes to zero as well, whether the response was empty or null. A title like "消息通知(0)" beside an empty screen adds nothing, so zero shows the plain title. This also lets initView use the same method for the initial title, because the count starts at zero, and the text then lives in a single constant. The title is written once per response, just before notifyRefresh, so every branch ends in a consistent state.

The number counts loaded rows, not distinct messages. If new messages arrive between two page requests, the server may repeat an item on the next page, and the list would show it twice just as the title counts it twice. That matches what is on screen, so I accept it. Other code opens this screen through startActivity with only a context, and that call stays as it is.

A test should feed showTaskMessage a page of 20 followed by one of 12 and check both titles, then a page of 20 followed by an empty list and, separately, by null. It should also check a first page after several loaded ones, which must restart the number, and an empty first page, which must bring back the plain title. The header comment lists what showTaskMessage does, so it should mention the count too.

@@ -2,8 +2,8 @@
  * Shows a paged list of notification messages, loaded by page number through the presenter.
  * loadPage asks for the current page, and when firstPage is set it first resets the page to 1 and
  * starts the refresh animation. showTaskMessage fills or extends the adapter, advances page and
- * sets the end flag. Tapping an item opens its URL if it has one, reports the item id and marks it
- * read.
+ * sets the end flag, and shows the number of loaded messages in the title. Tapping an item opens
+ * its URL if it has one, reports the item id and marks it read.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -40,6 +40,15 @@
      * response.
      */
     private int page = 1;
+    private static final String TITLE = "消息通知";
+    /**
+     * Number of messages loaded so far; a first page starts it again.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the end of the list is reached, so that loadedCount is the whole number.
+     */
+    private boolean allLoaded = false;
     boolean firstPage = true;
     @BindView(R.id.content_rdl)
     RefreshDataLayout contentRdl;
@@ -59,6 +68,18 @@
         presenter.loadMessageList(page);
     }
 
+    /**
+     * Shows the loaded count in the title: "(20+)" while more may follow, "(32)" at the end, and
+     * the plain title for an empty list.
+     */
+    private void showMessageCount() {
+        if (loadedCount == 0) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "(" + loadedCount + (allLoaded ? ")" : "+)"));
+        }
+    }
+
     public static void startActivity(Context context) {
         ToUtils.startActivity(context, new Intent(context, MessageNotificationActivity.class));
     }
@@ -66,7 +87,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleText("消息通知");
+        showMessageCount();
         setPresenter(new MessageNotifyPresenter());
         contentRdl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageNotifyAdapter();
@@ -102,22 +123,32 @@
     @Override
     public void showTaskMessage(MyTaskMsgBean msg) {
         if (msg != null && msg.getList() != null && msg.getList().size() > 0) {
+            int size = msg.getList().size();
             if (firstPage) {
                 adapter.setItems(msg.getList());
+                loadedCount = size;
             } else {
                 adapter.addItems(msg.getList());
+                loadedCount += size;
             }
             // A page shorter than 20 marks the end: 20 items leave more to load, while 12 items
             // set the over flag.
-            contentRdl.setOverFlag(msg.getList().size() < 20);
+            allLoaded = size < 20;
+            contentRdl.setOverFlag(allLoaded);
             page++;
         } else {
             // An empty or null response clears the rows only on a first page and leaves page
             // unchanged.
             if (firstPage) {
                 adapter.setItems(new ArrayList<>());
+                loadedCount = 0;
+            }
+            // An empty page settles the count; a null response says nothing about the end.
+            if (msg != null) {
+                allLoaded = true;
             }
         }
+        showMessageCount();
         contentRdl.notifyRefresh();
     }
 }
